Every choice confirmed in a SelectItemLayout's dialog is accepted at once, so a screen can only react after the value has changed. Let a screen optionally refuse a choice, leaving the field untouched and the dialog open. Fields that don't use this must behave as before.

When the user confirms, onConfirm assigns option?.name to text and option?.id to itemValue. It then runs textChangeListener, itemValueChangeListener and finally onConfirmListener. That last callback returns Unit and comes after everything else, so a screen that finds the choice unacceptable has to put the old value back itself. By then a two-way binding has already been told about the unwanted id. The dialog's own interface already has a Boolean result, but according to the comment in onConfirm, this class always answers true and the dialog closes.

I want an optional check that receives the option and runs before the first assignment. If it answers false, onConfirm returns false immediately. Changing onConfirmListener to return a Boolean would be the wrong route: screens pass lambdas typed for Unit, and the callback runs too late to prevent the writes. A public nullable property fits, because itemValueChangeListener and itemsChangeListener are already exposed that way. The comparison has to be with false exactly, so that a missing check, which yields null, still accepts the choice.

Take a field with itemValue 3 whose user confirms the option with id 4. Today itemValue becomes 4 and all three listeners are notified. With a check of { it?.id != 4 }, onConfirm returns false, itemValue stays 3, text is not touched and no listener runs. Confirming id 3 with the same check goes through the existing path, as does any choice when no check is set.

The option can be null, so the check takes Option? just as onConfirmListener does, and the screen decides what null means. The field displays no explanation for a refusal, so the property's comment should leave that to the check. The comment about always closing and the file's opening description also need to mention refusal. A false result probably keeps the dialog open, judging by the existing comment, but that still has to be checked in SelectItemDialog. A test should pin down that a refusal returns false with itemValue, text and listeners unaffected, and that a field without a check still accepts.

@@ -1,6 +1,7 @@
 /*
  * Turns an ItemLayout into a single-choice field. A click opens a SelectItemDialog positioned on
  * the current value, and confirming writes the chosen name to text and its id to itemValue.
+ * A confirmCheck can refuse the choice, which leaves both unchanged and the dialog open.
  * Options come from XML entries, setItems, or an onLoadOptions loader run on every click. Changes
  * to both items and itemValue go through updateValue, which keeps text and the wheel position in
  * step.
@@ -30,6 +31,13 @@
   var itemValueChangeListener: InverseBindingListener? = null
   var itemsChangeListener: InverseBindingListener? = null
   private var onConfirmListener: ((Option?) -> Unit)? = null
+  /**
+   * Asked with the chosen option before anything is written. Returning false refuses the choice:
+   * text and itemValue keep their values, no listener runs and the dialog stays open. Without a
+   * check every choice is accepted. Nothing is shown to the user on refusal, so the check should
+   * give the reason itself. Example: { it?.id != 4 } refuses the option with id 4.
+   */
+  var confirmCheck: ((Option?) -> Boolean)? = null
   /**
    * The loader is handed a callback and must call it with the options; the dialog opens only
    * inside that callback.
@@ -93,10 +101,13 @@
     }
     selectItemDialog.onConfirmListener = object : SelectItemDialog.OnConfirmListener {
       override fun onConfirm(option: Option?): Boolean {
+        // This has to come before the assignments below, so that a refusal has nothing to undo.
+        // Returning false keeps the dialog open.
+        if (confirmCheck?.invoke(option) == false) return false
         text = option?.name
         itemValue = option?.id
         // Setting itemValue has already run updateValue, which rewrites text from the matching
-        // option. Returning true always closes the dialog.
+        // option. Returning true closes the dialog.
         textChangeListener?.onChange()
         itemValueChangeListener?.onChange()
         onConfirmListener?.invoke(option)
